The logout tests only check what happens on the server after the user confirms. When the user declines, they only check that ExtraInfo stays open and the music keeps playing. Nothing checks that declining leaves the stored login token in place and keeps the session alive on the server. A dialog that ended the session whatever the answer would go unnoticed. Both sides of the decline path should be covered.

The logout test reads the stored `login_token`, declines the dialog once and checks only two things: `top(ExtraInfo.class)` and that `MusicService` is still running. Then it confirms and asks the server directly. It opens a connection to `Splash.index_url` with the `mobiletoken` header, expects a 200, and expects no `Set-Cookie`, because the server no longer holds the session. This server probe is the only evidence in the file about what the server believes. It is used only for the "yes" branch. If the negative button, or merely opening the dialog, called the logout endpoint or cleared the preference, every current assertion would still pass as long as the screen and service survived.

I want a separate test for declining, rather than more assertions inside the existing logout test. That test declines and confirms on the same session, so a server check placed between the two answers would mix the two paths. A separate test starts from a fresh registration in `setUp` and never confirms. A passing result then depends only on the negative answer. The new test declines twice in a row, because a handler that acted on the second dialog would still be a bug. It then checks that `getString("login_token", null)` still returns the same token and that the server still knows it.

The server probe is needed in both tests, so I move it into a small private helper that takes the token and returns whether the response carries a `Set-Cookie`. It keeps the `assertEquals(200, ...)` inside, so the status check is not lost. The existing test keeps its meaning: it asserts the helper returns false, with the same message "the server no longer knows the token". The new test asserts it returns true. Positive inference probably holds: the existing comment says an unknown token gets "no new cookie", which implies a known token gets one. That assumption about the server still has to be checked against a live session, and the new test pins it down.

Take the token read right after registration, the first test's starting point. Under the present file, declining is checked only by the top activity and the running music service. With the new test, two declines are followed by the stored token still equal to the one read before, and the probe returning true with a 200. In the existing flow, after the positive answer, the probe returns false exactly as the inline lines did: status 200, and `getHeaderField("Set-Cookie")` null.

There is one edge case. If registration left no token, `getString` would return null and the header would be sent empty, so the new test first asserts the token is not null. No production code or caller changes. The helper is private to this test class and uses only `HttpURLConnection`, `URL` and `Splash.index_url`, all of which the file already uses.

@@ -66,10 +66,7 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         // A request carrying the old token still gets 200 but no new cookie, showing the server no
         // longer holds that session.
-        HttpURLConnection index = (HttpURLConnection) new URL(Splash.index_url).openConnection();
-        index.addRequestProperty("mobiletoken", token);
-        assertEquals(200, index.getResponseCode());
-        assertNull("the server no longer knows the token", index.getHeaderField("Set-Cookie"));
+        assertFalse("the server no longer knows the token", serverKnows(token));
         assertFalse(top().getSharedPreferences("categorymoods_file", 0).contains("login_token"));
         // Logout closes the Category, Playlist and Song screens opened earlier and stops the music
         // service.
@@ -78,4 +75,29 @@
         assertFalse(app().getServiceStatus());
         assertEquals(View.VISIBLE, top(Splash.class).findViewById(R.id.bLoginRegister).getVisibility());
     }
+
+    @Test
+    public void decliningLogoutKeepsTheSessionOnTheServer() throws Exception {
+        String token = top().getSharedPreferences("categorymoods_file", 0).getString("login_token", null);
+        assertNotNull(token);
+        menu(R.id.iExtraInfo);
+
+        // Declining twice in a row must leave both the stored token and the server session alone.
+        click(R.id.bLogout);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        click(R.id.bLogout);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        top(ExtraInfo.class);
+        assertEquals(token, top().getSharedPreferences("categorymoods_file", 0).getString("login_token", null));
+        assertTrue("the server still knows the token", serverKnows(token));
+    }
+
+    // A request carrying a token gets 200 either way, but only a token the server still holds is
+    // answered with a new session cookie.
+    private static boolean serverKnows(String token) throws Exception {
+        HttpURLConnection index = (HttpURLConnection) new URL(Splash.index_url).openConnection();
+        index.addRequestProperty("mobiletoken", token);
+        assertEquals(200, index.getResponseCode());
+        return index.getHeaderField("Set-Cookie") != null;
+    }
 }
